Callers of the location permission check have no way to learn how a system permission request turns out. Whenever a request is started the callback is told false right away, and the actual answer never comes back through the helper. A screen that wants to switch a feature on once the user grants access has to repeat the helper's own rules about what counts as complete access. Callers should be able to opt in to hearing, after the user answers, whether location access is now complete. Existing callers must keep working exactly as they do now.

Today `checkLocationPermissions` handles a call in one of a few ways. If `hasBackgroundLocationPermission` is true, the callback gets true. Otherwise exactly one step is taken: the snackbar, a fine request, the rationale dialog, or a background request. After that the callback gets false. The closing comment says so plainly: the result of a started request is not passed to this callback. The module comment also calls `checkLocationPermissions` the only public entry point. So a request that the helper itself starts has no way back into the helper.

The answer to such a request reaches the activity or fragment that hosts it, and it arrives under request code 53. The caller would have to know that code, which is currently a bare literal repeated in three places. It would also have to know the helper's notion of complete access. That notion is subtle: from API 29 it means the background grant, and below it the fine grant. It lives in the private `hasBackgroundLocationPermission`. Anyone re-deriving it outside the helper will probably get the API-level split wrong sooner or later.

What I want is an opt-in second callback, `onResult`. It is called once the answer to a request started by the helper arrives, with whether access is now complete. I also want a public `onRequestPermissionsResult(Context, int)` that the caller forwards its permission results to. That method returns whether the request code was the helper's, so a caller with several request codes can dispatch on the boolean.

Changing the meaning of the existing callback is off the table. The settings screen passes a `ServiceToggleCallback`, and the main content fragment passes a lambda. Both rely on the immediate true-or-false answer. So the four-argument `checkLocationPermissions` stays with the same signature and simply delegates to a new five-argument overload with a null `onResult`. The lambda at the main content call site takes one parameter and targets the four-argument form, so there is no overload ambiguity. Every existing path still ends in the same immediate `callback.invoke(false)` or `callback.invoke(true)`.

A tempting alternative is to judge the outcome from the grant results array alone. I prefer to re-check with `hasBackgroundLocationPermission(context)`. That way "complete" means exactly what it means at the top of `checkLocationPermissions`, and an interrupted request (which Android reports with empty arrays) needs no special case. This is why the new method takes a `Context` and no arrays.

The pending callback lives in a single instance field, `pendingResultCallback`. That is adequate because the object is a singleton and all of this runs on the main thread. It is stored at the moment a request is actually made. For the two direct requests that happens in `requestLocationPermission`, which gains an `onResult` parameter. For the rationale path it happens in `onRationaleConfirmed`, so `showPermissionRationale` threads `onResult` through to the positive-button lambda. Storing it when the dialog is shown would be wrong. The dismiss listener fires whether or not the button was tapped, so a dialog closed without the button would leave a callback waiting for an answer that never comes.

Edge cases follow from that choice. When access is already complete, or the snackbar is shown, no request starts and `onResult` is never invoked. The same holds when the rationale closes without its button. The javadoc on the new overload states each of these cases. If a second request starts while one is still outstanding, both answers arrive under the same code and cannot be told apart. So the older waiting callback is told false when it is replaced, rather than being silently forgotten. If the same callback object is passed again, it is not told false about itself. In `onRequestPermissionsResult`, a foreign request code returns false and leaves the pending callback alone. Code 53 clears the field before invoking it, so a callback that immediately calls `checkLocationPermissions` again can register a fresh one without being overwritten.

Here is one example on API 30 with fine granted, background missing and `shouldShow` false. Today a background request starts, the callback gets false, and nothing further ever reaches the caller. With the change and an `onResult` supplied, the same request starts and the callback still gets false immediately. When the user grants background access and the caller forwards `(context, 53)`, `onRequestPermissionsResult` returns true and `onResult` receives true. Forwarding `(context, 7)` instead returns false, and `onResult` keeps waiting.

A second example is API 30 with fine missing and the stored flag false. A fine request starts. If the user grants it, `onResult` receives false, because background access is still missing on this API level. The caller can then call `checkLocationPermissions` again to reach the background step, which is the same progression the current code already expects. On API 28 the same fine grant yields true, because there fine stands in for background.

I am also replacing the three literal 53s with a private `LOCATION_REQUEST_CODE`. The new method compares against the same value, and one constant keeps the request sites and the matching site from drifting apart. The value stays 53, so nothing a host already checks for changes. The module comment needs mending in two spots. It must stop calling `checkLocationPermissions` the only public entry point, and it should describe the forwarding. The closing comment in `checkLocationPermissions` should say where the request's result now goes instead of saying it is lost.

No new imports are needed. `Function1` and `Unit` are already imported, and the result callback uses the same `Function1<? super Boolean, Unit>` type as the existing one, so Kotlin callers can pass a lambda the same way.

Tests should pin down several behaviours. A foreign request code returns false and leaves a pending callback intact. Code 53 with no pending callback returns true without throwing. Code 53 invokes the pending callback exactly once and clears it, so a second forward does nothing. A superseded callback hears false once. The four-argument form behaves exactly as before on every branch. On the rationale path, `onResult` stays unset until the positive button is tapped.

@@ -4,7 +4,9 @@
  * callback. checkLocationPermissions is the only public entry point. It either invokes the
  * callback with true, or takes one step and then invokes it with false. That step is a snackbar, a
  * system permission request or a rationale dialog. Dismissing the rationale dialog sets the flag,
- * which changes what later calls do. Every request uses request code 53.
+ * which changes what later calls do. Every request uses request code 53. Callers that also want
+ * the outcome of a started request pass a second callback and forward their permission results to
+ * onRequestPermissionsResult, which then reports whether location access is now complete.
  */
 package app.session;
 
@@ -40,6 +42,14 @@
 
     private static final String[] backgroundLocationPermissions = new String[] {"android.permission.ACCESS_BACKGROUND_LOCATION"};
 
+    private static final int LOCATION_REQUEST_CODE = 53;
+
+    /**
+     * Waits for the answer to the request started last; null when no request is outstanding or
+     * the caller asked for no result.
+     */
+    private Function1<? super Boolean, Unit> pendingResultCallback;
+
     private LocationPermissionHelper() {
     }
 
@@ -53,13 +63,24 @@
         return PermissionCheckKt.hasPermission(context, perm);
     }
 
-    private final void requestLocationPermission(Activity activity, boolean background) {
+    private final void setPendingResultCallback(Function1<? super Boolean, Unit> onResult) {
+        Function1<? super Boolean, Unit> superseded = pendingResultCallback;
+        pendingResultCallback = onResult;
+        // Answers to both requests share one request code, so the older waiting caller can no
+        // longer be matched to its answer and hears false rather than nothing.
+        if (superseded != null && superseded != onResult) {
+            superseded.invoke(false);
+        }
+    }
+
+    private final void requestLocationPermission(Activity activity, boolean background, Function1<? super Boolean, Unit> onResult) {
+        setPendingResultCallback(onResult);
         // Below API 29, or when background access is not wanted, only fine location is asked for;
         // on API 29 and up, the background grant is requested on its own.
         if (Build.VERSION.SDK_INT < 29 || !background) {
-            ActivityCompat.requestPermissions(activity, fineLocationPermissions, 53);
+            ActivityCompat.requestPermissions(activity, fineLocationPermissions, LOCATION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, 53);
+            ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -72,13 +93,14 @@
                 "android.permission.ACCESS_BACKGROUND_LOCATION" } : new String[] { "android.permission.ACCESS_FINE_LOCATION" };
     }
 
-    private final void showPermissionRationale(Activity activity, final SharedPreferences sharedPrefs) {
+    private final void showPermissionRationale(Activity activity, final SharedPreferences sharedPrefs,
+            final Function1<? super Boolean, Unit> onResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialog);
         builder
                 .setTitle(R.string.tb_service_rationale_title)
                 .setMessage(R.string.tb_service_rationale_message)
                 .setPositiveButton(R.string.tb_service_rationale_button,
-                        (dialog, which) -> onRationaleConfirmed(activity, dialog, which))
+                        (dialog, which) -> onRationaleConfirmed(activity, dialog, which, onResult))
                 .setOnDismissListener(dialog -> onRationaleDismissed(sharedPrefs, dialog));
         builder.create();
         // getButton only returns the button once the dialog is shown, so the colour is set after
@@ -88,8 +110,10 @@
                 .setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.lightAccent));
     }
 
-    private static final void onRationaleConfirmed(Activity activity, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity, instance.getLocationPermissions(), 53);
+    private static final void onRationaleConfirmed(Activity activity, DialogInterface dialog, int which,
+            Function1<? super Boolean, Unit> onResult) {
+        instance.setPendingResultCallback(onResult);
+        ActivityCompat.requestPermissions(activity, instance.getLocationPermissions(), LOCATION_REQUEST_CODE);
     }
 
     /**
@@ -102,6 +126,17 @@
     }
 
     public final void checkLocationPermissions(Activity activity, Context context, View view, Function1<? super Boolean, Unit> callback) {
+        checkLocationPermissions(activity, context, view, callback, null);
+    }
+
+    /**
+     * Works like the four-argument form. When a system permission request is started, onResult
+     * later receives whether location access is complete, once the caller forwards the answer to
+     * onRequestPermissionsResult. It is not invoked when no request is started, nor when the
+     * rationale dialog closes without its button being tapped.
+     */
+    public final void checkLocationPermissions(Activity activity, Context context, View view, Function1<? super Boolean, Unit> callback,
+            Function1<? super Boolean, Unit> onResult) {
         boolean hasBackground = hasBackgroundLocationPermission(context);
         boolean hasFine = PermissionCheckKt.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
         // This is asked for the background permission only; Android returns true after the user
@@ -121,18 +156,36 @@
         if (showPermissionRationale && !hasFine) {
             Snackbar.make(view, R.string.tb_service_background_location_denied, Snackbar.LENGTH_SHORT).show();
         } else if (!hasFine) {
-            requestLocationPermission(activity, false);
+            requestLocationPermission(activity, false, onResult);
         } else if (shouldShow) {
-            showPermissionRationale(activity, sharedPrefs);
+            showPermissionRationale(activity, sharedPrefs, onResult);
         } else {
             if (hasFine) {
-                requestLocationPermission(activity, true);
+                requestLocationPermission(activity, true, onResult);
             } else {
                 Logger.debug("Unexpected permissions state");
             }
         }
         // Every path that reaches this line reports false, even when a request was just started;
-        // the result of that request is not passed to this callback.
+        // the result of that request goes to onResult instead, if one was given.
         callback.invoke(false);
     }
+
+    /**
+     * To be called from the caller's permission result handler. Returns false for any other
+     * request code and leaves a waiting callback alone. For request code 53 it returns true; the
+     * waiting callback, if any, is cleared and then receives whether location access is now
+     * complete, judged the same way checkLocationPermissions judges it.
+     */
+    public final boolean onRequestPermissionsResult(Context context, int requestCode) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        Function1<? super Boolean, Unit> onResult = pendingResultCallback;
+        pendingResultCallback = null;
+        if (onResult != null) {
+            onResult.invoke(hasBackgroundLocationPermission(context));
+        }
+        return true;
+    }
 }
